The contact list adapter shows the same person on several rows whenever a later page of results repeats someone already loaded, because appended data is taken exactly as it comes. Screens that page through people need a way to ask for each user id only once. Please add an opt-in setSkipDuplicates(boolean), off by default so existing screens behave as they do now. When it is on, appending and replacing data should keep the first row for each user, and switching it on should also collapse repeats already listed. Entries without a user id must never be dropped.

Today addData puts everything it receives at the end of mDataList and redraws, and its own comment says that it does so without removing duplicates. refresh(list) clears the rows and goes through the same method, so it inherits that behaviour. Nothing on either path looks at who a StarContactModel stands for, so one user can hold any number of rows.

That matters because this adapter is fed in pages. SupportersActivity, ZansActivity and RegisterRecommendFollowFragment all call refresh for one batch and addData for another. A list of people that grows at its head while someone scrolls will probably push entries across a page boundary, so the next page starts with people who are already displayed. Whether the server pages that way still has to be checked, but the adapter gives a screen no help if it does.

A concrete case: the rows hold user ids 7 and 12, and the next page brings 12, 15 and 15. Under the present lines the list becomes 7, 12, 12, 15, 15. With the option on it becomes 7, 12, 15. The repeat of 12 is caught against the existing rows, and the second 15 is caught against the page itself, so both sources of repetition have to go through the same check.

I want this to be a choice and not a new rule. addData is documented as keeping duplicates, and the three screens that use it get that result now. Changing it outright would alter row counts for them without their asking. A boolean that starts false leaves the plain addAll in charge until a screen calls setSkipDuplicates(true), and adding a method breaks no existing call.

The tempting shortcut is to hold a set of known ids as a field beside mDataList and update it on every append. That does not suit this class, because getData and getDataList hand out the live list and callers are allowed to edit it in place. A row removed that way would leave its id behind in the set, and the user could then never be added again. So I gather the ids from mDataList each time data is appended. It costs one pass over the rows per page, which is small next to loading the page.

When a user turns up again I keep the earlier row and drop the newcomer. Replacing the old model with the new one could bring fresher values, but it would swap the object under a position that a screen may be holding on to. SupportersActivity looks up a follow position with indexOf on the list from getData, and such a lookup may well depend on the same object still being there. Keeping the first row also leaves the order of everything already displayed alone.

The key is userid. I read it into an Object and keep a set of Object, so the comparison works by value whether the field is a string or a number. A model whose userid is null needs its own treatment: putting null in the set would make all such entries look like one person, and two unrelated rows would shrink to one. They cannot be told apart by id, so they all pass through. A page with ids null, null and 9 therefore adds three rows, with the option on or off.

Switching the option on while rows are present should leave the list in the state the option promises. The setter can reuse refresh(list) for this, but only with a copy: refresh clears mDataList first, so handing it the live list would empty it and then append nothing. With rows 3, 3, 8, turning the option on leaves 3, 8 and redraws. Turning it off changes no rows, since what was dropped is no longer held. The copy requirement is worth a comment on refresh(list), because any caller that passes the result of getData would fall into the same trap.

The filter also has to build a separate list and must not append to mDataList while it walks the incoming one. If a caller passes the live list to addData, appending during the loop would end in a ConcurrentModificationException, whereas the present addAll simply doubles the rows. With the separate list and the option on, that call adds only the entries without an id. Edits made directly through getData bypass the filter, and I say so on the setter.

A test should pin down the default first: the page 12, 15, 15 on top of 7, 12 still gives five rows. With the option on, it should check the three remaining ids in order and that the row for 12 is the original object. Further cases are refresh with a repeated id, switching on over existing repeats, null ids surviving, and a user removed through getData being accepted again by a later addData. The addData comment and the class description both need to mention the option, since the flat statement about duplicates stops being true.

@@ -3,8 +3,9 @@
  * level and verification badges, an optional verified-reason line, a fans count and a follow
  * control. Rows live in mDataList, which addData appends to and refresh(list) replaces. getData
  * and getDataList both hand out that same live list, so edits made through them need refresh() to
- * redraw. getView inflates a row once, caches its eleven views in a ViewHolder tag, then binds the
- * row's views to the StarContactModel at that position.
+ * redraw. With setSkipDuplicates(true), addData and refresh(list) list each user id only once.
+ * getView inflates a row once, caches its eleven views in a ViewHolder tag, then binds the row's
+ * views to the StarContactModel at that position.
  */
 package com.mivator.adapter;
 
@@ -33,12 +34,16 @@
 import com.mivator.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZansListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<StarContactModel> mDataList = new ArrayList<StarContactModel>();
 	private XyImageLoader mImageLoader;
 	private View.OnClickListener onClickListener;
+	// When true, a user id that already has a row is not given a second one.
+	private boolean mSkipDuplicates = false;
 
 	public ZansListViewAdapter(Context context) {
 		mContext = context;
@@ -46,10 +51,15 @@
 	}
 
 	/**
-	 * Appends without removing duplicates; the redraw follows at once.
+	 * Appends dList; the redraw follows at once. Duplicates are kept unless
+	 * setSkipDuplicates(true) was called, in which case only the first row of a user id stays.
 	 */
 	public void addData(ArrayList<StarContactModel> dList) {
-		mDataList.addAll(dList);
+		if (mSkipDuplicates) {
+			mDataList.addAll(withoutRepeats(dList));
+		} else {
+			mDataList.addAll(dList);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +67,43 @@
 		return mDataList;
 	}
 
+	/**
+	 * Chooses whether addData and refresh(list) leave out users that already have a row. Off by
+	 * default. Switching it on also collapses repeats among the current rows and redraws;
+	 * switching it off brings nothing back. Edits made directly to the live list are not checked.
+	 */
+	public void setSkipDuplicates(boolean skip) {
+		mSkipDuplicates = skip;
+		if (skip) {
+			// A copy, because refresh(list) clears mDataList before it reads its argument.
+			refresh(new ArrayList<StarContactModel>(mDataList));
+		}
+	}
+
+	/**
+	 * Returns the entries of dList whose user id is neither in mDataList nor earlier in dList.
+	 * Entries without a user id cannot be told apart, so all of them are returned.
+	 */
+	private ArrayList<StarContactModel> withoutRepeats(
+			ArrayList<StarContactModel> dList) {
+		// Collected anew each time, since callers may have edited the live list in place.
+		Set<Object> seenIds = new HashSet<Object>();
+		for (StarContactModel row : mDataList) {
+			seenIds.add(row.userid);
+		}
+		ArrayList<StarContactModel> result = new ArrayList<StarContactModel>();
+		for (StarContactModel model : dList) {
+			Object id = model.userid;
+			if (id == null || seenIds.add(id)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all rows. dList must not be the live list itself, which is cleared first.
+	 */
 	public void refresh(ArrayList<StarContactModel> dList) {
 		mDataList.clear();
 		addData(dList);
